Failed calls are only recognised when the exception handed to the error helpers is the Retrofit or connection exception itself. When a blocking call or a stream operator wraps it in another exception, the status comes back as 0. A 401 no longer signals that the session has expired. The screen also shows a raw exception string such as "retrofit2.HttpException: HTTP 404 Not Found" instead of the server's message or the no-connection text.

Both the message and the status should be taken from the real failure wherever it sits among the causes. Unwrapped exceptions should give exactly what they give today.

Today getError and getErrorStatus decide everything with instanceof checks on the throwable they receive. If it is an HttpException, they read the status, post UnAuthorizedEvent on 401 and try the error body. If it is an IOException, getError returns the no-connection string. Anything else falls through to the throwable's own message, and getErrorStatus returns 0.

That works only when the exception arrives unwrapped. In practice the upload worker and some presenters probably get failures that have passed through a blocking call or an Rx operator, and those often wrap the original in a RuntimeException. The wrapper fails both checks. Its message is the cause's toString(), so the user sees the class name glued to the status line.

Two examples show the gap. A RuntimeException wrapping an HttpException for a 404 whose body has no message today gives getError "retrofit2.HttpException: HTTP 404 Not Found" and getErrorStatus 0. With the change it gives "HTTP 404 Not Found", or the server's message when the body has one, and status 404. A RuntimeException wrapping a SocketTimeoutException with message "timeout" today gives "java.net.SocketTimeoutException: timeout". With the change it gives the no-connection string, and the status stays 0. A wrapped 401 now also posts UnAuthorizedEvent, which it silently skipped before. Callers will notice that difference, and it is the point of the change.

I want one small helper that walks the cause chain, starting with the throwable itself, and returns the first throwable of a requested type, or null. Both public methods use it, so their answers cannot drift apart: getErrorStatus looks for an HttpException, and getError looks for an HttpException first and then an IOException. The helper stays package-private, like ErrorResponse, so a test in the same package can call it directly. No caller outside has to know about it.

I also thought about unwrapping to the innermost cause and then running the existing instanceof checks on it. That picks the wrong exception when the HTTP error itself has a cause, or when a wrapper sits between two interesting exceptions. Searching by type is more precise and leaves the checks readable. I also thought about special-casing specific wrapper classes, but that would tie this class to whatever the worker happens to use today.

Precedence needs a decision. If both an HttpException and an IOException appear somewhere in the chain, the HTTP error wins, because it means the server actually answered. That keeps the order the method already uses at the top level. retrofit2.HttpException is a RuntimeException, not an IOException, so the two searches never hit the same object.

Cause chains can in principle loop. Throwable.getCause refuses to return the throwable itself, but two exceptions can each be given the other as cause through initCause. The helper therefore remembers what it has visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions could override equals. A chain that loops back stops after one pass and returns null if nothing matched. That needs three standard-library imports.

For unwrapped input nothing changes. The helper checks the throwable itself first, so a bare HttpException or IOException is found at the first step and follows the same branches as before. For a throwable with no matching type anywhere in its chain, getError still returns that throwable's own message or the unknown-error string, and getErrorStatus still returns 0. A null throwable gives null from the helper, so getError falls through to the unknown-error string and getErrorStatus returns 0, as now. Timber.e still logs the full throwable, wrapper included, which is what I want in the logs. The retrofit parameter of getErrorStatus stays, because callers pass it.

The class comment and both method comments describe only the direct case. I update them to say the failure is looked for among the causes, so they stay true.

A test should pin down four things. A RuntimeException wrapping a 404 HttpException gives status 404 from getErrorStatus. A RuntimeException wrapping an IOException gives 0. The bare 404 and the bare unreachable cases the existing test already covers keep giving 404 and 0. Two exceptions made each other's cause through initCause must not hang the helper and must yield null when searched for an unrelated type.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -20,6 +23,8 @@
 /**
  * Turns a failed call into something the screens and the upload worker can use. Server errors
  * carry a JSON body {"message": "..."}, read with the Retrofit instance's own converter.
+ * The failure is looked for along the cause chain, so a response or connection error that a
+ * blocking call or a stream operator wrapped in another exception is still recognised.
  */
 public class ErrorUtils {
 
@@ -33,12 +38,14 @@
     /**
      * The message to show for a failed call: the server's message when the error body has one,
      * the "cannot reach the server" text when the call never got an answer, otherwise the
-     * throwable's own message. A 401 also posts UnAuthorizedEvent.
+     * throwable's own message. The response error and the connection error are found even when
+     * they are wrapped in other exceptions; a response error wins over a connection error.
+     * A 401 also posts UnAuthorizedEvent.
      */
     public static String getError(Throwable throwable, Retrofit retrofit) {
         Timber.e(throwable);
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
             if (httpException.code() == 401) {
                 EventBus.getDefault().post(new UnAuthorizedEvent());
             }
@@ -49,7 +56,7 @@
             // No usable body: fall back to the status line, e.g. "HTTP 404 Not Found".
             return httpException.getMessage();
         }
-        if (throwable instanceof IOException) {
+        if (findCause(throwable, IOException.class) != null) {
             // Connection refused, timeout, unknown host: the request never got an answer.
             return Utils.getApp().getString(R.string.error_no_connection);
         }
@@ -61,13 +68,28 @@
 
     /**
      * The HTTP status of a failed call, or 0 when there was no response (no connection, timeout
-     * or an error raised on the device).
+     * or an error raised on the device). A response error wrapped in other exceptions still
+     * gives its status.
      */
     public static int getErrorStatus(Throwable throwable, Retrofit retrofit) {
-        if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).code();
+        HttpException httpException = findCause(throwable, HttpException.class);
+        return httpException != null ? httpException.code() : 0;
+    }
+
+    /**
+     * The first throwable of the given type along the cause chain, starting with the throwable
+     * itself; null when there is none. A chain that loops back on itself is walked only once.
+     */
+    static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
         }
-        return 0;
+        return null;
     }
 
     /**
